The evaluation screen never asks the passenger for a comment. Every rating goes to the server with the same placeholder text, so a passenger who wants to explain a low score, or praise a driver, has no way to do it.

Pressing submit should first offer an optional comment with a visible length limit. The typed text goes with the star rating, and an empty comment still sends what is sent today. Anything typed must not be lost if the passenger cancels and reopens the prompt, if the screen is recreated, or if a failed submit is retried.

Today the submit branch of onClick does everything at once. It truncates the RatingBar value to an int, opens the loading dialog, and starts a thread that builds a JSONObject with uid, orderId, vid, star and a "text" field. That last field is the literal "评价描述", hard-coded in the put call. The server always gets the same description, whatever the passenger thinks of the ride. The payload already has the slot for free text. The screen just never fills it with anything the passenger typed.

The gap is in the input, not the protocol. I want the passenger to be able to type a comment, and I want that comment to be what goes into "text". The keys, the star value, the URL and the handling of code 555 in mHandler stay exactly as they are. An empty comment has to keep sending "评价描述". A backend that expects a non-empty description, or that has always seen that string, then notices no difference for passengers who skip the comment.

The layout for this screen has no text field, and I only touch this class. I could add a view to the existing layout from code, but I would have to guess where it belongs in a hierarchy I am not changing. A prompt that opens when submit is pressed is self-contained and needs no layout changes. It also fits how the screen already works, because the loading indicator is already an AlertDialog built in code. So pressing submit opens an AlertDialog. It holds a vertical LinearLayout with a multi-line EditText and a small right-aligned TextView counter. The positive button "提交" posts, and the negative button "取消" just closes the prompt.

I cap the comment at 100 characters with an InputFilter.LengthFilter rather than checking length at submit time. The passenger then never types text that would be refused later. A TextWatcher keeps the counter in the form "n/100" up to date and copies every change into a commentDraft field. Keeping the draft in a field instead of reading the EditText at click time matters for the next point. The EditText is recreated every time the prompt opens, so it can stay a local variable.

The posting code moves out of onClick into a submitEvaluation(String comment) method that the positive button calls. The body is the same as before: truncate the rating, show the loading dialog with loading_process_dialog_anim, build the object in a background thread, post it, and hand the result to mHandler under 555. The only difference is that "text" now receives a final local. That local is the trimmed comment, or DEFAULT_COMMENT when the trimmed comment is empty. The rating is read when the comment is confirmed rather than when submit is first pressed. The passenger can still adjust stars after closing the prompt, and what gets sent is what is on screen at confirmation. I keep the truncation comment next to the cast, since that behaviour does not change.

Take a passenger who sets 4 stars, presses submit, types "司机很准时" and confirms. Under the present lines the posted object carries star 4 and text "评价描述". Under the new lines it carries star 4 and text "司机很准时". If the same passenger types only three spaces, trim leaves an empty string and the object carries text "评价描述", exactly as today. A 3.5-star rating is still sent as 3 in both cases.

Drafts must survive. On a failed post the handler cancels the loading dialog and shows the failure toast, and the activity stays open. Because commentDraft is a field that is written only by the watcher and the restore in onCreate, reopening the prompt restores the text and puts the cursor at its end. The passenger can retry without retyping. On success the handler finishes the activity, so the draft goes with it and needs no clearing. Cancelling with "取消" also leaves commentDraft alone, which is what I want.

Recreation is the other case. A rotation with the prompt open would otherwise drop the text and leak the dialog window. I add onSaveInstanceState, which stores commentDraft and whether mCommentDialog is showing. onCreate reads both back when savedInstanceState is non-null and reopens the prompt if it was open. I read the string with the one-argument getString and a null check rather than the two-argument overload, so nothing depends on a newer API level. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when it is recorded.

onDestroy already cancels mDialog if it is still showing, so the loading dialog does not outlive its window. The comment prompt has the same lifetime problem. I dismiss mCommentDialog there too, with the same null-and-showing guard. The existing comment there stays true for mDialog, and I give the new check its own short comment.

Repeated taps are an edge case. With the prompt in front, the submit button is covered, but showCommentDialog still returns early if mCommentDialog is already showing. A quick double tap then does not stack two prompts that would each post. Once the positive button is pressed, AlertDialog dismisses the prompt itself just after submitEvaluation opens the loading dialog, so the prompt does not stay over it. The back key while the prompt is open goes to the dialog first, so onKeyDown's finish only runs once the prompt is closed.

Some pieces stay as they are. The intent handling in onCreate, the -1 defaults for missing ids and the "司机违约" text for the GetInCarActivity origin are untouched. The restore block sits after them. The handler's branches, the "找不到服务器" special case and the failure toast text are unchanged, so every server outcome looks the same to the passenger as before. The class header comment says pressing submit shows a loading dialog and posts the rating. That becomes false, so I reword it to describe the optional comment step, that the draft is kept across recreation, and that confirming posts the rating and comment.

The new code needs imports: DialogInterface for the button listener, Editable, InputFilter and TextWatcher for the text field, Gravity for aligning the field and counter, and EditText and LinearLayout for the views. The class itself implements View.OnClickListener. I write the dialog listener as DialogInterface.OnClickListener so the two are never confused.

The existing test starts the activity with an intent, once plain and once with an orderId extra of 99L. Starting the activity does not change, and with no saved state the restore block does nothing, so those starts should behave as before. Any part of that test that presses submit and expects a post right away probably needs to confirm the prompt first; that still has to be checked. A test should confirm an empty comment and assert that "text" is "评价描述", and confirm "司机很准时" and assert it is sent verbatim. It should check that 100 characters is the most the field accepts, and that a draft survives a cancelled prompt and a recreation through saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating for a finished order and posts it to the server. onCreate reads lpn and
  * the order, user and vehicle ids from the intent when FromWhere is present, and sets
- * MainActivity.isOrderBack. Pressing submit shows a loading dialog and posts the rating from a
+ * MainActivity.isOrderBack. Pressing submit opens a dialog for an optional comment, which is kept
+ * across recreation; confirming it shows a loading dialog and posts the rating and comment from a
  * background thread. The response goes to mHandler on the main thread, which closes the dialog and
  * reports the result; a successful post finishes the activity.
  */
@@ -10,15 +11,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +51,17 @@
 	private long orderId, uid, vid;
 	private double amount;
 	private Dialog mDialog;
+
+	/** Longest comment the passenger may type. */
+	private static final int MAX_COMMENT_LENGTH = 100;
+	/** Sent when the passenger leaves the comment empty, as before comments could be typed. */
+	private static final String DEFAULT_COMMENT = "评价描述";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_COMMENT_SHOWING = "commentShowing";
+
+	private AlertDialog mCommentDialog;
+	/** Comment typed so far; kept while the dialog is closed and across recreation. */
+	private String commentDraft = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
@@ -78,6 +97,16 @@
 				tv_order_finish.setText("司机违约");
 			}
 		}
+
+		if (savedInstanceState != null) {
+			String savedComment = savedInstanceState.getString(STATE_COMMENT);
+			if (savedComment != null) {
+				commentDraft = savedComment;
+			}
+			if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWING, false)) {
+				showCommentDialog();
+			}
+		}
 	}
 
 	@Override
@@ -88,41 +117,111 @@
 			break;
 
 		case R.id.btn_submit:
-			// The rating is truncated, so 3.5 stars is sent as 3.
-			final int star = (int) rb_evaluation.getRating();
-
-			// 显示自定义的加载框
-			mDialog = new AlertDialog.Builder(this).create();
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_anim);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A failed put is only logged, and the partly filled object is still posted.
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("uid", uid);
-						obj.put("orderId", orderId);
-						obj.put("vid", vid);
-						obj.put("text", "评价描述");
-						obj.put("star", star);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String ret = HttpRequester.doPost(obj,
-							HttpRequester.assessURL);
-					// The network call runs off the main thread; its result, which may be null,
-					// goes to mHandler under code 555.
-					mHandler.obtainMessage(555, ret).sendToTarget();
-				}
-			}).start();
+			// The rating is read only once the comment is confirmed.
+			showCommentDialog();
 			break;
 			
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for an optional comment before the rating is posted. The text typed so far is kept in
+	 * commentDraft, so cancelling and reopening the dialog does not lose it.
+	 */
+	private void showCommentDialog() {
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		EditText et_comment = new EditText(this);
+		et_comment.setHint("说说您对本次行程的感受（选填）");
+		et_comment.setMinLines(3);
+		et_comment.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		et_comment.setText(commentDraft);
+		et_comment.setSelection(et_comment.getText().length());
+		layout.addView(et_comment);
+
+		final TextView tv_count = new TextView(this);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setText(commentDraft.length() + "/" + MAX_COMMENT_LENGTH);
+		layout.addView(tv_count);
+
+		et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDraft = s.toString();
+				tv_count.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+			}
+		});
+
+		mCommentDialog = new AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setView(layout)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEvaluation(commentDraft.trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCommentDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the rating with the given comment from a background
+	 * thread; an empty comment is sent as DEFAULT_COMMENT.
+	 */
+	private void submitEvaluation(String comment) {
+		// The rating is truncated, so 3.5 stars is sent as 3.
+		final int star = (int) rb_evaluation.getRating();
+		final String text = comment.length() > 0 ? comment : DEFAULT_COMMENT;
+
+		// 显示自定义的加载框
+		mDialog = new AlertDialog.Builder(this).create();
+		mDialog.show();
+		mDialog.setContentView(R.layout.loading_process_dialog_anim);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed put is only logged, and the partly filled object is still posted.
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("uid", uid);
+					obj.put("orderId", orderId);
+					obj.put("vid", vid);
+					obj.put("text", text);
+					obj.put("star", star);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String ret = HttpRequester.doPost(obj,
+						HttpRequester.assessURL);
+				// The network call runs off the main thread; its result, which may be null,
+				// goes to mHandler under code 555.
+				mHandler.obtainMessage(555, ret).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -176,6 +275,15 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comment being typed, and whether its dialog was open, across recreation.
+		outState.putString(STATE_COMMENT, commentDraft);
+		outState.putBoolean(STATE_COMMENT_SHOWING,
+				mCommentDialog != null && mCommentDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a dialog that is still open, for example when the activity ends before the reply
@@ -183,6 +291,10 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
+		// The comment dialog is closed too; its text is restored from the saved state.
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			mCommentDialog.dismiss();
+		}
 	}
 
 	/* 重写此方法，所到的效果为，当点击系统的返回消后退出Activity */
